When a slice of a long image is not cached, the fade-in plays on the wrong thing. It starts while the slice is still decoding, so the placeholder and the view's background fade in from nothing, and the finished slice then snaps in at full strength. Scrolling a long picture therefore flickers where it should look smooth. The placeholder should be fully visible at once and the decoded slice should fade in over it. Loading should leave the view's own opacity alone. Cached slices must still appear immediately, and reusing or resetting the view mid-fade must leave nothing of the old slice behind.

On a cache miss, loadRegion shows the placeholder, hands the slice to the decoder and then immediately starts an ObjectAnimator on the view's alpha from 0 to 1. The animation is tied to the start of the decode, not to its result. What fades in is therefore whatever the view holds at that moment, which is the placeholder, along with the view's background, since view alpha covers both.

When the decode succeeds, the callback caches the bitmap, calls showBitmap and cancels the animator. The listener answers the cancel by forcing alpha to 1. The slice, the one thing a fade-in ought to soften, arrives in a single frame, and it takes the half-faded placeholder with it. The cancel is there to avoid a translucent slice, and it does that, but the price is that the slice never fades.

Take a decode that needs 80 ms. The animator runs for the default 300 ms with the default ease-in-ease-out curve, so at 80 ms the view's alpha is about 0.17. Today the user sees a nearly invisible placeholder and then a full slice. With the fade moved, the placeholder is opaque for those 80 ms and the slice then rises over it, complete at roughly 380 ms.

A slow decode shows the other half of the problem. At 500 ms today's fade has already finished, so cancel has nothing to do and the slice simply pops over an opaque placeholder. Under the new behaviour the placeholder stays still until 500 ms and the slice fades in until about 800 ms. Both cases now look the same apart from the wait, which is what I want.

The smallest fix would be to start the same alpha animation inside onDecodeSuccess, after showBitmap. I reject it because the view would drop from an opaque placeholder to fully transparent at the moment the decode lands, background included, and then climb back. That swaps one flicker for another. The placeholder has to stay underneath while the slice gains opacity, so both need to be drawn during the fade.

The platform's TransitionDrawable draws two layers, but by default it stretches each of them to the full bounds, and the placeholder is meant to sit centred without being enlarged. The slice, on the other hand, must fill the view. A small private drawable, SliceFadeDrawable, keeps the two geometries apart: the slice takes the whole bounds, and the placeholder is centred and only ever shrunk.

I also considered overriding onDraw in the view. Both holders that use RegionImageView create anonymous subclasses of it and call loadRegion on them, and a new override in this class would fix a parameter nullability that any onDraw in those subclasses must then match. A drawable handed to setImageDrawable leaves the class's overridable surface as it is.

The placeholder geometry is easy to check by hand. For bounds of 1080 by 600 and a placeholder of 200 by 200, the scale is 1 and it sits from 440, 200 to 640, 400. For bounds of 1080 by 120, the scale is 0.6, so it is drawn 120 by 120 starting at 480, 0. If it has no intrinsic size, as with a plain colour, it fills the bounds. If there is no placeholder drawable at all, the slice just fades in over the background.

The fade drawable reports the slice's intrinsic size. When the fade ends I put the plain bitmap back through showBitmap, and because the BitmapDrawable inside the fade is built with the same resources, that swap should not alter how the view measures. Leaving the composite in place for good would work, but it would keep drawing a hidden placeholder and keep it in memory for every slice on screen.

Cancelling matters because these views are recycled. A cancelled ValueAnimator still reports onAnimationEnd, so a fade cut short by cancelLoad settles on its own bitmap, and loadRegion then replaces that within the same call, before anything is drawn. The end handler acts only if the fade drawable is still the view's drawable, so content set by someone else in the middle of a fade is not overwritten. It also clears fadeAnimator, because the listener now holds the bitmap and a finished animator should not keep it alive.

setupView needs the same care. It clears the drawable and sets alpha to 1, and until now no animation could bring an image back afterwards. I cancel the fade there before clearing, so the view ends up empty and no animator keeps ticking for a slice that is gone. A decode that is still running when setupView is called is left alone, as it is today.

Loading no longer writes the view's alpha at all; only setupView does. A caller that dims the view on purpose keeps that value across loadRegion, whereas a cache miss today resets it. When a decode fails, onDecodeFailed does nothing, so the placeholder just stays, opaque from the first frame instead of fading in. The cache-hit branch still calls showBitmap directly, so those slices appear at once. The decode callback probably arrives on the main thread, since it already touches the view and cancels an animator, and the new fade relies on the same thing.

One limit I accept is a slice with transparent areas. The placeholder stays at full strength beneath it and disappears when the fade ends, so it would vanish abruptly in those areas. Fading the placeholder out at the same time would let the background show through halfway for ordinary opaque slices, which are probably nearly all of them, so I favour those.

A test should hold the decoder callback and check that on a miss the view's alpha is 1 and the placeholder is its drawable. After success it should find a composite that becomes a plain BitmapDrawable once the animator finishes. Further cases should call loadRegion with a cached slice mid-fade and expect that slice to remain, call setupView mid-fade and expect a null drawable after the full duration, and set alpha to 0.5 before a miss and expect it unchanged.

@@ -2,18 +2,24 @@
  * An ImageView that shows one rectangular slice of a long image. loadRegion first cancels any
  * earlier decode and fade, then looks up a cached bitmap keyed by the slice rect and the image's
  * edit path, and shows it at once if it is present and not recycled. Otherwise it shows the
- * placeholder, asks the bean's region decoder to decode that rect, and starts an alpha fade from 0
- * to 1. A successful decode caches the bitmap, shows it stretched with FIT_XY and cancels the
- * fade, and the listener then restores full opacity. The current bean, the pending worker and the
+ * placeholder and asks the bean's region decoder to decode that rect. A successful decode caches
+ * the bitmap and fades it in, stretched with FIT_XY, over the placeholder; when the fade ends or is
+ * cancelled, the plain bitmap is left in the view. The current bean, the pending worker and the
  * animator are shared state, and cancelLoad clears them.
  */
 package com.minotia.sortpost.longpic.region.view
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -38,7 +44,10 @@
      */
     private var decodeWorker: ImageRegionDecodeWorker? = null
 
-    private var fadeAnimator: ObjectAnimator? = null
+    /**
+     * Fade of the slice that was just decoded; null when no fade is running.
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     constructor(context: Context?) : super(context)
 
@@ -54,6 +63,7 @@
      * 初始状态：不显示图片，只露出背景占位，完全不透明
      */
     fun setupView() {
+        fadeAnimator?.cancel()
         setImageDrawable(null)
         alpha = 1f
     }
@@ -74,6 +84,31 @@
     private fun showBitmap(bitmap: Bitmap) {
         scaleType = ScaleType.FIT_XY
         setImageBitmap(bitmap)
+    }
+
+    /**
+     * 在占位图之上淡入解码好的图片，动画结束后只保留图片本身
+     */
+    private fun fadeInBitmap(bitmap: Bitmap) {
+        fadeAnimator?.cancel()
+        val fadeDrawable = SliceFadeDrawable(drawable, BitmapDrawable(resources, bitmap))
+        scaleType = ScaleType.FIT_XY
+        setImageDrawable(fadeDrawable)
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.addUpdateListener { fadeDrawable.progress = it.animatedValue as Float }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel. Content set by someone else meanwhile is left alone.
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                fadeAnimator = null
+                if (drawable === fadeDrawable) {
+                    showBitmap(bitmap)
+                }
+            }
+        })
+        fadeAnimator = animator
+        animator.start()
     }
 
     fun loadRegion(bitmapRegionModel: SortLongPicBean) {
@@ -97,14 +132,9 @@
             // 如果缓存中存在，则直接显示
             showBitmap(cacheBitmap)
         } else {
-            // 如果缓存中不存在，首先显示占位图，再进行解码，解码成功显示图片
+            // 如果缓存中不存在，首先显示占位图，再进行解码，解码成功后淡入图片
             showPlaceholder()
             loadRegionInternal(bitmapRegionModel, uri)
-            // 启动淡入动画
-            val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-            animator.addListener(animatorListener)
-            animator.start()
-            fadeAnimator = animator
         }
     }
 
@@ -129,9 +159,8 @@
                         // The cache key is the rect plus the uri string, the same pair that
                         // loadRegion uses for its lookup.
                         BitmapCache.put(model.rect, model.uri.toString(), bitmap)
-                        showBitmap(bitmap)
-                        // 解码成功，直接显示
-                        fadeAnimator?.cancel()
+                        // 解码成功，在占位图之上淡入
+                        fadeInBitmap(bitmap)
                     }
 
                     override fun onDecodeFailed(exception: Throwable) {
@@ -150,20 +179,62 @@
         fadeAnimator?.cancel()
         bitmapRegionModel = null
     }
-
-    /**
-     * On cancel, alpha is forced back to 1, so a fade cut short by a finished decode or by a new
-     * loadRegion leaves the view fully opaque rather than partly transparent.
-     */
-    private val animatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator?) {
-            super.onAnimationStart(animation)
-            alpha = 1f
-        }
-
-        override fun onAnimationCancel(animation: Animator?) {
-            super.onAnimationCancel(animation)
-            alpha = 1f
-        }
-    }
 }
+
+/**
+ * Draws the placeholder centred, as CENTER_INSIDE does, with the slice stretched over it at an
+ * opacity that follows progress. It reports the slice's intrinsic size, so that swapping in the
+ * plain bitmap afterwards does not change how the view measures.
+ */
+private class SliceFadeDrawable(
+    private val placeholder: Drawable?,
+    private val slice: Drawable
+) : Drawable() {
+    private var maxAlpha = 255
+
+    var progress = 0f
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun onBoundsChange(bounds: Rect) {
+        slice.bounds = bounds
+        val width = placeholder?.intrinsicWidth ?: 0
+        val height = placeholder?.intrinsicHeight ?: 0
+        if (width <= 0 || height <= 0) {
+            placeholder?.bounds = bounds
+            return
+        }
+        val scale = minOf(1f, bounds.width() / width.toFloat(), bounds.height() / height.toFloat())
+        val left = bounds.left + Math.round((bounds.width() - width * scale) / 2)
+        val top = bounds.top + Math.round((bounds.height() - height * scale) / 2)
+        placeholder?.setBounds(
+            left, top, left + Math.round(width * scale), top + Math.round(height * scale)
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        placeholder?.draw(canvas)
+        slice.alpha = (maxAlpha * progress).toInt()
+        slice.draw(canvas)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        maxAlpha = alpha
+        placeholder?.mutate()?.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        placeholder?.mutate()?.colorFilter = colorFilter
+        slice.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getIntrinsicWidth(): Int = slice.intrinsicWidth
+
+    override fun getIntrinsicHeight(): Int = slice.intrinsicHeight
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
